The main menu column below the start button is laid out from the texture region heights of the easy, normal, expert and quit pictures. The buttons themselves are sized from the fixed start button size of 386 by 103. Whenever a picture's pixel height differs from 103, the gaps in the column stop being 30. The three difficulty buttons then drift apart from their shared slot, and the tutorial row may overlap or float away from its neighbours. The tutorial row is even spaced by the quit picture's height. The column should step by the size each button is drawn at, so the spacing stays even whatever the pictures measure.

The menu column starts from the start button at (765, 640), 386 wide and 103 tall, with a private gap `distanceBetweenButtons` of 30. Every button below it copies the start button's X. Its width and height come from the start button too: `easyButtonHeight = startButtonHeight`, then normal from easy, expert from normal, and the tutorial and quit heights from expert. Callers size the easy button with `rearrangeX(easyButtonWidth)` and `rearrangeY(easyButtonHeight)` and place it at `easyButtonPositionX/Y`. So the drawn height of every button in this column is 103 in virtual units.

The Y positions use a different height. Easy, normal and expert are each computed as 640 minus the gap plus `myButtonsTextures.findRegion(name).getRegionHeight()`. Tutorial menu steps down from `expertButtonPositionY` by the gap plus the height of the "quit" region. Quit steps down from the tutorial row by the same quit region height. The layout is therefore measured with one ruler and drawn with another. The two only agree if every one of those pictures happens to be exactly 103 pixels tall.

The difficulty buttons all hang from the start button rather than from each other. Going by their shared anchor, they probably fill one slot and take turns. That only works if their Y values are equal, and today each one depends on its own picture's height. A taller "easy" picture pushes easy lower than expert. The tutorial row is anchored on expert, so an easy button drawn 103 tall can then reach into the tutorial row.

Take a hypothetical case where the "expert" region is 90 tall and the "quit" region is 110. Under the present lines expert sits at 640 - (30 + 90) = 520. Drawn 103 tall, it occupies 520 to 623, only 17 below the start button's bottom edge at 640. The tutorial row sits at 520 - (30 + 110) = 380 and occupies 380 to 483, which leaves a 37 gap up to expert. Quit lands at 380 - 140 = 240. None of the gaps is the intended 30.

With the drawn heights the column comes out the same whatever the pictures measure. Easy, normal and expert each land at 640 - (30 + 103) = 507, occupying 507 to 610, exactly 30 below the start button. The tutorial row lands at 507 - 133 = 374 and quit at 374 - 133 = 241. Each gap is 30 again. If all four regions really are 103 tall, the new values equal today's, so nothing moves in that case.

The fix is to step each button by its own drawn height field instead of a region lookup. Easy uses `easyButtonHeight`, normal uses `normalButtonHeight`, expert uses `expertButtonHeight`, the tutorial row uses `tutorialMenuButtonHeight` and quit uses `quitButtonHeight`. All of these resolve to `startButtonHeight` today. If someone later gives one button its own height, the spacing follows that button automatically.

Java forbids reading a static field by its simple name before its declaration. Today each Y is declared before the matching width and height. So within each button I declare the X, width and height first and the Y after them. The tutorial row has no width field, so it only needs its height moved above its Y. Every field keeps its name, type and visibility, so the easy width, height and position that callers read still compile. They now carry the corrected value.

I considered a smaller option: keep the region lookups and only swap the tutorial row's "quit" lookup for a tutorial one. That would still leave the layout tied to picture sizes, which the drawing code ignores. It would also need a region name this file does not use anywhere. Chaining easy from start, normal from easy and expert from normal would be wrong too. That stacks five buttons of 103 with 30 gaps below 640, and quit would end at -25, off the bottom of the screen. The existing design of one difficulty slot clearly avoids that.

A side effect is that these menu fields no longer touch `myButtonsTextures` during class initialization. The static import is still needed for the tutorial prompt sizes further down ("selecttower", "draganddroptower" and so on). The class header's warning that the atlases must be loaded before first use stays true. The comments above the easy and tutorial rows describe the region-height stepping, so I rewrite them with the new rule and the worked numbers 507, 374 and 241.

The X positions are untouched, and so are the 386 width and the start button itself. The pause menu and top bar blocks further down do not read any of these Y fields, so nothing else shifts. `tutorialMenuButtonHeight` still equals `expertButtonHeight`, and every width and height keeps its current value.

A test should pin the relationships, not raw numbers. `easyButtonPositionY`, `normalButtonPositionY` and `expertButtonPositionY` should be equal to each other. Each should equal `startButtonPositionY - distanceBetweenButtons - easyButtonHeight`, which is 507 with the current sizes. `tutorialMenuButtonPositionY + tutorialMenuButtonHeight + 30` should equal `expertButtonPositionY`. `quitButtonPositionY + quitButtonHeight + 30` should equal `tutorialMenuButtonPositionY`. Quit should stay at or above 0.

One edge case is worth noting for such a test. These fields are no longer tied to the atlas, but reading any field still initializes the whole class, and later fields still look up regions. A test therefore still needs the atlases available, or it has to check the formulas some other way.

@@ -174,34 +174,34 @@
     public static float startButtonHeight = 103;
     private static float distanceBetweenButtons = 30;
     public static float easyButtonPositionX = startButtonPositionX;
-    /**
-     * Each difficulty button is measured from the start button at 640, not from the previous
-     * difficulty button. With a region height h the result is 640 - 30 - h. The lookup runs at
-     * class initialization and needs myButtonsTextures to hold the named region.
-     */
-    public static float easyButtonPositionY = startButtonPositionY - (distanceBetweenButtons + myButtonsTextures.findRegion("easy").getRegionHeight());
     public static float easyButtonWidth = startButtonWidth;
     public static float easyButtonHeight = startButtonHeight;
+    /**
+     * Each difficulty button is measured from the start button at 640, not from the previous
+     * difficulty button, so all three share one slot. The step is the gap plus the height the
+     * button is drawn at, not the height of its texture region: 640 - 30 - 103 = 507.
+     */
+    public static float easyButtonPositionY = startButtonPositionY - (distanceBetweenButtons + easyButtonHeight);
     public static float normalButtonPositionX = startButtonPositionX;
-    public static float normalButtonPositionY = startButtonPositionY - (distanceBetweenButtons + myButtonsTextures.findRegion("normal").getRegionHeight());
     public static float normalButtonWidth = easyButtonWidth;
     public static float normalButtonHeight = easyButtonHeight;
+    public static float normalButtonPositionY = startButtonPositionY - (distanceBetweenButtons + normalButtonHeight);
     public static float expertButtonPositionX = startButtonPositionX;
-    public static float expertButtonPositionY = startButtonPositionY - (distanceBetweenButtons + myButtonsTextures.findRegion("expert").getRegionHeight());
     public static float expertButtonWidth = normalButtonWidth;
     public static float expertButtonHeight = normalButtonHeight;
+    public static float expertButtonPositionY = startButtonPositionY - (distanceBetweenButtons + expertButtonHeight);
     public static float tutorialMenuButtonPositionX = startButtonPositionX;
-    /**
-     * The tutorial menu button steps down from the expert button using the quit region's height as
-     * the step. The quit button then steps down from the tutorial menu button by the same height
-     * plus 30.
-     */
-    public static float tutorialMenuButtonPositionY = expertButtonPositionY - (distanceBetweenButtons + myButtonsTextures.findRegion("quit").getRegionHeight());
     public static float tutorialMenuButtonHeight = expertButtonHeight;
+    /**
+     * The tutorial menu button steps down from the expert button by its own drawn height plus 30:
+     * 507 - 30 - 103 = 374. The quit button then steps down from the tutorial menu button the
+     * same way, to 241, so every gap in the column is 30.
+     */
+    public static float tutorialMenuButtonPositionY = expertButtonPositionY - (distanceBetweenButtons + tutorialMenuButtonHeight);
     public static float quitButtonPositionX = startButtonPositionX;
-    public static float quitButtonPositionY = tutorialMenuButtonPositionY - (distanceBetweenButtons + myButtonsTextures.findRegion("quit").getRegionHeight());
     public static float quitButtonWidth = expertButtonWidth;
     public static float quitButtonHeight = expertButtonHeight;
+    public static float quitButtonPositionY = tutorialMenuButtonPositionY - (distanceBetweenButtons + quitButtonHeight);
     /**
      * Pause menu gaps: 120 between the two buttons of a row and 340 between the rows.
      */
